The profile media test only exercises one path. It uploads a photo, makes it primary, and then deletes the original. Nothing checks the more common case where a freshly uploaded photo is deleted again while the original stays primary.

That path could drop the wrong photo, or change the primary id, and no test would fail. I want a second case that uploads a photo the same way and deletes that upload through the preview and confirm dialog. It should check that the server and the session user keep only the original photo, with the primary id unchanged.

Today the class has a single test, and it does everything inline. It sets the process name in the shadow and in ApplicationInfo, installs a WorkManager delegate, and registers the androidx.startup and media store content providers. It then writes a JPEG into the media store, hands it to `TwineSessionManager.scanPhoto`, and polls `MeFragmentTest.serverUser` for up to 40 rounds of `settle(0.5)` until the server lists a second photo. The only delete it performs comes after the original has already been demoted by the set-primary button. So the delete path is only ever checked for a photo that is not the primary.

The gap worth covering is the reverse order. A user picks a photo, it uploads, and then they remove that same upload from the preview. The delete button and the confirm dialog then act on a photo that was never primary, while the original keeps its place. If the delete sent the wrong id, or touched the primary id on the way, the existing test would not notice.

A second test needs the same environment. Copying a dozen lines of process-name, WorkManager and provider setup into it would invite the two copies to drift. Those lines do not depend on the user or the photo, so they belong in a method annotated `@Before`, next to the existing `@After` that clears the current user. Robolectric gives each test a fresh application, so running the setup before every test is both needed and harmless.

The upload and the polling loop are also shared, so I move them into a private helper. It takes the editor, the signed-in user, a file name and a colour. It writes the photo, scans it, polls exactly as now (40 rounds, ending early once there are at least 2 photos), asserts that there are 2, and returns the server's copy.

I considered keeping the polling inline and only parameterising the file name. However, the assertion that the upload arrived has to sit in both tests, and a helper keeps it in one place. The first test keeps every assertion it has. Besides the setup, only the lines that do the upload move, and the comment on the polling stays with the loop.

The new test signs in, remembers the original photo's id, and uploads "harbour.jpg" in blue. It picks the upload the same way the first test does: whichever of the two lacks the original id. It sets the session to the server's copy, opens the preview of the upload, clicks delete and confirms through the fragment tagged "ConfirmDialogFragment". Afterwards it expects these outcomes:
- The server lists 1 photo, whose id is the original's.
- The session user also holds 1 photo.
- The primary id, on the server and in the session, equals the one on the signed-in user.
- The media fragment is gone from the editor.

For example, if sign-in gives photo 7 as primary and the upload becomes 12, the server goes from [7, 12] to [7] and the primary stays 7. Today no test would catch a result of [12], or a primary of 12.

For the primary comparison I use `user.getPrimaryPhotoId()` straight from the sign-in copy rather than unboxing it into a local. I am not sure whether that getter returns a primitive or a boxed value, and passing it directly works either way. The first test already uses `user` only as a handle for `serverUser` lookups after the session has changed, so the sign-in object is probably not mutated by the preview. That still has to hold for the comparison to be meaningful.

The file's header comment describes the single flow. It stays true of the first test, but I extend it to mention the second test and the per-test environment setup. `org.junit.Before` is the only new import. Everything else the new code calls is already used in the file in the same way: `MediaStoreProvider.addPhoto`, `scanPhoto`, `MeFragmentTest.settle`, `serverUser`, `openMediaPreview`, and the `delete_button` and `confirm_button` ids.

@@ -4,7 +4,9 @@
  * the user until a second photo appears. Through the media preview it makes that photo primary,
  * then deletes the original photo via the confirm dialog, checking the server and UserDataManager
  * after each step. The servers run for the whole class, while the current user is cleared after
- * every test.
+ * every test. A second test uploads a photo the same way and deletes that upload instead, checking
+ * that the original photo and the primary id survive. The process name, WorkManager and content
+ * providers are set up before every test.
  */
 package com.mingle.twine.fragments.myprofile;
 
@@ -35,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +69,8 @@
         UserDataManager.INSTANCE.clearCurrentUser();
     }
 
-    @Test
-    public void uploadedPhotoAppearsThenBecomesPrimaryAndTheOtherIsDeleted() throws Exception {
+    @Before
+    public void prepareEnvironment() {
         // Gives the application its package name as process name, both in the shadow and in
         // ApplicationInfo, so code that checks for the main process behaves as it would on a
         // device.
@@ -82,27 +85,20 @@
         // package name plus ".androidx-startup".
         Robolectric.setupContentProvider(InitializationProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
-        // Without this provider the media authority has no content provider, so the scan below
-        // could not find the photo.
+        // Without this provider the media authority has no content provider, so the scan in
+        // the tests could not find the photo.
         Robolectric.setupContentProvider(MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void uploadedPhotoAppearsThenBecomesPrimaryAndTheOtherIsDeleted() throws Exception {
         User user = MeFragmentTest.signIn("hyun@sample.local");
         // The original photo's id is kept so the upload can be told apart by id, and so the
         // original can be found again later to delete it.
         int firstPhotoId = user.getPhotos().get(0).getId();
 
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // Writes a single-colour 64x64 JPEG into a Camera folder under the cache dir and inserts
-        // its row under the images URI.
-        File photo = MediaStoreProvider.addPhoto(editor, new File(editor.getCacheDir(), "Camera"), "park.jpg", Color.GREEN);
-        TwineSessionManager.getInstance().scanPhoto(editor, "park.jpg", photo.getPath());
-        User onServer = MeFragmentTest.serverUser(user);
-        // Polls at most 40 rounds of settle(0.5), ending early once the server lists a second
-        // photo; the assertion below then fails if it never did.
-        for (int i = 0; i < 40 && onServer.getPhotos().size() < 2; i++) {
-            MeFragmentTest.settle(0.5);
-            onServer = MeFragmentTest.serverUser(user);
-        }
-        assertEquals(2, onServer.getPhotos().size());
+        User onServer = uploadPhotoAndAwait(editor, user, "park.jpg", Color.GREEN);
         // The server's photo order is not relied on: whichever of the two lacks the original id is
         // the upload.
         UserPhoto uploaded = onServer.getPhotos().get(0).getId() == firstPhotoId ? onServer.getPhotos().get(1) : onServer.getPhotos().get(0);
@@ -138,4 +134,52 @@
         // simple class name as tag.
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag(ProfileMediaFragment.class.getSimpleName()) == null);
     }
+
+    @Test
+    public void deletingTheUploadedPhotoKeepsTheOriginalAsPrimary() throws Exception {
+        User user = MeFragmentTest.signIn("hyun@sample.local");
+        int firstPhotoId = user.getPhotos().get(0).getId();
+
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        User onServer = uploadPhotoAndAwait(editor, user, "harbour.jpg", Color.BLUE);
+        UserPhoto uploaded = onServer.getPhotos().get(0).getId() == firstPhotoId ? onServer.getPhotos().get(1) : onServer.getPhotos().get(0);
+        UserDataManager.INSTANCE.setCurrentUser(onServer);
+
+        // The upload is deleted straight away, without ever becoming primary.
+        editor.openMediaPreview(uploaded);
+        MeFragmentTest.settle(0.5);
+        editor.findViewById(R.id.delete_button).performClick();
+        MeFragmentTest.settle(0.5);
+        Fragment confirm = editor.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        confirm.requireView().findViewById(R.id.confirm_button).performClick();
+        MeFragmentTest.settle(1);
+        // Only the original is left, and the primary id is still the one the user signed in with.
+        onServer = MeFragmentTest.serverUser(user);
+        assertEquals(1, onServer.getPhotos().size());
+        assertEquals(firstPhotoId, onServer.getPhotos().get(0).getId());
+        assertEquals(user.getPrimaryPhotoId(), onServer.getPrimaryPhotoId());
+        assertEquals(1, UserDataManager.INSTANCE.getCurrentUser().getPhotos().size());
+        assertEquals(user.getPrimaryPhotoId(), UserDataManager.INSTANCE.getCurrentUser().getPrimaryPhotoId());
+        assertTrue(editor.getSupportFragmentManager().findFragmentByTag(ProfileMediaFragment.class.getSimpleName()) == null);
+    }
+
+    /**
+     * Writes a photo into the media store, hands it to the session manager's scan and polls the
+     * server until it lists a second photo. Returns the server's copy of the user.
+     */
+    private static User uploadPhotoAndAwait(EditProfileActivity editor, User user, String name, int color) throws Exception {
+        // Writes a single-colour 64x64 JPEG into a Camera folder under the cache dir and inserts
+        // its row under the images URI.
+        File photo = MediaStoreProvider.addPhoto(editor, new File(editor.getCacheDir(), "Camera"), name, color);
+        TwineSessionManager.getInstance().scanPhoto(editor, name, photo.getPath());
+        User onServer = MeFragmentTest.serverUser(user);
+        // Polls at most 40 rounds of settle(0.5), ending early once the server lists a second
+        // photo; the assertion below then fails if it never did.
+        for (int i = 0; i < 40 && onServer.getPhotos().size() < 2; i++) {
+            MeFragmentTest.settle(0.5);
+            onServer = MeFragmentTest.serverUser(user);
+        }
+        assertEquals(2, onServer.getPhotos().size());
+        return onServer;
+    }
 }
